Plan text outside ASCII comes out badly in the PDF. A place name such as "Łódź" prints with question marks, because every letter that WinAnsiEncoding lacks becomes "?". All non-ASCII characters except the degree sign are also measured at a flat 0.556 em, so "É", "²" or a prime reserves the wrong space. Letters the encoding lacks should print as their plain Latin base letter where one exists, and measured width should follow the standard metrics of what is printed, even though some layouts shift slightly. Combining accents should not add question marks. ASCII text, and symbols with no equivalent, stay as they are.

There are two separate treatments of the same text here. `literal` turns each character into a WinAnsiEncoding code through `winAnsi`, while `textWidth` looks at the raw character and never asks what will be printed. Both are weak outside ASCII, and they also disagree with each other, so I want to deal with them together.

On the printing side, `winAnsi` accepts codes 32 to 126 and 0xA0 to 0xFF, then consults `WIN_ANSI_EXTRA`, then maps the single and double prime to the ASCII quotes. Everything else becomes a question mark. That is honest for a symbol the encoding cannot express, but harsh for a letter that is merely an accented form of a Latin one. Polish, Czech, Turkish or Romanian names lose letters, and a reader cannot reconstruct which ones.

On the measuring side, `textWidth` has a table for ASCII, a special case of 400 for the degree sign, and 556 for all the rest. That is right for some characters, such as a regular "é", but a regular "É" is 667, a superscript two is 333 and an em dash is 1000. The prime shows the disagreement most clearly: it is measured at 556, yet what gets printed is an apostrophe, which is 191.

Width matters beyond the writer itself. The layout engine sizes table columns and wraps lines with `textWidth`, and the painter uses it for an estimated width in pixels. A wrong width therefore means a column that is too wide or too narrow, or a line broken at the wrong word, and not just a slightly misplaced label.

The approach I settle on is one conversion from text to WinAnsi codes, `winAnsiCodes`, that both functions go through. `literal` writes the codes and `textWidth` adds up their advances. Once there is a single source for what is printed, the two cannot drift apart again, and any later substitution is measured correctly without further work. Patching more cases into the `when` in `textWidth` would leave two lists to keep in step by hand.

Embedding a font would allow the real glyphs, but it would be a much larger step than this need justifies. Pointing the encoding at extra glyph names is smaller, yet it relies on whichever substitute font a viewer picks having those glyphs. Falling back to the base letter works with the encoding the writer already targets, and "Lódz" is still recognisable as the name.

For the fallback I use `java.text.Normalizer` rather than a long handwritten table. Canonical decomposition puts the base character first, so "ř" yields "r" and "ș" yields "s". A few letters have a stroke or lack a dot without having any decomposition: "Ł", "Đ", "Ħ", "Ŧ" with their lower-case forms, and the dotless "ı". Those need explicit entries in `SUBSTITUTES`, which also takes over the two primes and maps the capital sharp s to "ß".

The fallback must be limited to letters. The not-equal sign decomposes canonically into "=" followed by a combining stroke, so an unrestricted rule would print "=" and reverse the meaning. `baseLetter` therefore checks `isLetter()` first, and such a sign keeps printing as "?". The same function returns null for a Greek or Cyrillic letter, because its base letter is not in WinAnsiEncoding either, so those also stay question marks.

Text may also arrive already decomposed, with "e" followed by U+0301. At present that gives "e?", since the combining mark has no code. Composing the string to NFC first turns the pair into "é", which the encoding has. A mark that still stands alone after composition is dropped, because the letter before it has already been printed. ASCII is untouched by NFC, so plain labels produce the same codes as before.

The width tables have to grow to cover codes 128 to 255 for both weights. I keep the existing sixteen-per-row arrangement, so row positions still correspond to codes. Code 127 and the few codes WinAnsiEncoding leaves undefined get the bullet's 350; the conversion never produces them, and they only keep the index arithmetic simple. The degree sign is 400 in both weights, the same as its present special case, so that case can go. The lowest code the conversion can produce is 32, which makes `code - 32` a safe index.

Take "Łódź" in the regular font. Today the first and last letters become "?", so the plan shows "?ód?", and the width is four times 556, or 2.224 em. With the new conversion the codes are those of "L", 0xF3, "d" and "z". Their advances are 556, 556, 556 and 500, which gives 2.168 em for a printed "Lódz".

Take "12′" as the second example. Today it prints as "12'" but is measured as three times 556, which is 1.668 em. Under the new lines the prime becomes the apostrophe before anything is measured, so the advances are 556, 556 and 191 and the result is 1.303 em. The printed characters are the same as before; only the space reserved for them changes.

That second example is also the cost of the change: any layout containing such characters may move a little, and a wrap that was borderline may fall differently. I accept that, since the new figures describe what is printed. ASCII widths come from the same table entries as before, so purely ASCII plans keep their measurements. Accents do get lost on letters outside the encoding, and the comment on `literal` has to say so instead of promising a question mark for everything.

Tests should pin both sides. `textWidth` should give 2.168 for "Łódź" and 1.303 for "12′" in regular, and composed and decomposed "é" should measure the same. A plan with a text shape "Łódź" should not contain a question mark in that string, while one with the not-equal sign still should. It is also worth checking that each table has 224 entries, indirectly, by measuring "ÿ" in both weights: 0.5 em regular and 0.556 em bold. Since "ÿ" is the last code, a missing entry would fail there at once.

@@ -1,6 +1,7 @@
 package com.lanmevan.app.domain.plan
 
 import java.io.ByteArrayOutputStream
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.cos
 import kotlin.math.sin
@@ -28,17 +29,14 @@
 
     /**
      * Advance width of [text] in ems (multiples of the font size) in Helvetica, or Helvetica-Bold
-     * when [bold], from the standard font metrics; characters outside ASCII count as 0.556 em.
+     * when [bold], from the standard font metrics. Characters that WinAnsiEncoding lacks count as
+     * whatever is printed in their place.
      */
     fun textWidth(text: String, bold: Boolean): Double {
         val table = if (bold) BOLD_WIDTHS else REGULAR_WIDTHS
         var units = 0
-        for (ch in text) {
-            units += when (ch.code) {
-                in 32..126 -> table[ch.code - 32]
-                0xB0 -> 400 // degree sign
-                else -> 556
-            }
+        for (code in winAnsiCodes(text)) {
+            units += table[code - 32]
         }
         return units / 1000.0
     }
@@ -168,11 +166,10 @@
         return if (t == "-0") "0" else t
     }
 
-    /** A literal string in WinAnsiEncoding; characters it lacks print as "?". */
+    /** A literal string in WinAnsiEncoding; see [winAnsiCodes] for the characters it lacks. */
     private fun literal(text: String): String {
         val s = StringBuilder("(")
-        for (ch in text) {
-            val code = winAnsi(ch)
+        for (code in winAnsiCodes(text)) {
             when (code) {
                 '('.code, ')'.code, '\\'.code -> s.append('\\').append(code.toChar())
                 in 32..126 -> s.append(code.toChar())
@@ -183,13 +180,36 @@
         return s.append(')').toString()
     }
 
-    private fun winAnsi(ch: Char): Int = when {
-        ch.code in 32..126 || ch.code in 0xA0..0xFF -> ch.code
-        else -> WIN_ANSI_EXTRA[ch] ?: when (ch) {
-            '\u2032' -> '\''.code
-            '\u2033' -> '"'.code
-            else -> '?'.code
-        }
+    /**
+     * The WinAnsiEncoding codes that print [text]. A letter the encoding lacks falls back to its
+     * base letter ("ř" to "r"); any other character it lacks becomes "?".
+     */
+    private fun winAnsiCodes(text: String): List<Int> {
+        val codes = ArrayList<Int>(text.length)
+        // Composing first lets a letter followed by a combining accent use its accented code.
+        for (ch in Normalizer.normalize(text, Normalizer.Form.NFC)) {
+            val code = winAnsi(ch) ?: SUBSTITUTES[ch]?.code ?: baseLetter(ch)
+            if (code != null) {
+                codes += code
+            } else if (ch.category != CharCategory.NON_SPACING_MARK) {
+                // A combining mark left over is dropped: its letter is already printed.
+                codes += '?'.code
+            }
+        }
+        return codes
+    }
+
+    /** The WinAnsiEncoding code of [ch] itself, or null when the encoding lacks it. */
+    private fun winAnsi(ch: Char): Int? =
+        if (ch.code in 32..126 || ch.code in 0xA0..0xFF) ch.code else WIN_ANSI_EXTRA[ch]
+
+    /**
+     * The code of the letter [ch] without its diacritics, or null when there is none. Only letters
+     * qualify: the not-equal sign also decomposes, into a plain "=".
+     */
+    private fun baseLetter(ch: Char): Int? {
+        if (!ch.isLetter()) return null
+        return winAnsi(Normalizer.normalize(ch.toString(), Normalizer.Form.NFD).first())
     }
 
     /** Document-information text: plain ASCII as a literal, anything else as UTF-16BE hex. */
@@ -210,23 +230,51 @@
         '\u017E' to 0x9E, '\u0178' to 0x9F,
     )
 
-    /** Helvetica advance widths (1/1000 em) for ASCII 32-126 under WinAnsiEncoding. */
+    /** Stand-ins for characters that WinAnsiEncoding lacks and that have no decomposition. */
+    private val SUBSTITUTES = mapOf(
+        '\u2032' to '\'', '\u2033' to '"', // prime, double prime
+        '\u0141' to 'L', '\u0142' to 'l', '\u0110' to 'D', '\u0111' to 'd', // with stroke
+        '\u0126' to 'H', '\u0127' to 'h', '\u0166' to 'T', '\u0167' to 't', // with stroke
+        '\u0131' to 'i', // dotless i
+        '\u1E9E' to '\u00DF', // capital sharp s
+    )
+
+    /**
+     * Helvetica advance widths (1/1000 em) for WinAnsiEncoding's codes 32-255; codes without a
+     * character of their own hold the bullet's width.
+     */
     private val REGULAR_WIDTHS = intArrayOf(
         278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
         556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
         1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
         667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
         333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
-        556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584,
-    )
-
-    /** Helvetica-Bold advance widths (1/1000 em) for ASCII 32-126 under WinAnsiEncoding. */
+        556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584, 350,
+        556, 350, 222, 556, 333, 1000, 556, 556, 333, 1000, 667, 333, 1000, 350, 611, 350,
+        350, 222, 222, 333, 333, 350, 556, 1000, 333, 1000, 500, 333, 944, 350, 500, 667,
+        278, 333, 556, 556, 556, 556, 260, 556, 333, 737, 370, 556, 584, 333, 737, 333,
+        400, 584, 333, 333, 333, 556, 537, 278, 333, 333, 365, 556, 834, 834, 834, 611,
+        667, 667, 667, 667, 667, 667, 1000, 722, 667, 667, 667, 667, 278, 278, 278, 278,
+        722, 722, 778, 778, 778, 778, 778, 584, 778, 722, 722, 722, 722, 667, 667, 611,
+        556, 556, 556, 556, 556, 556, 889, 500, 556, 556, 556, 556, 278, 278, 278, 278,
+        556, 556, 556, 556, 556, 556, 556, 584, 611, 556, 556, 556, 556, 500, 556, 500,
+    )
+
+    /** Helvetica-Bold advance widths, laid out like [REGULAR_WIDTHS]. */
     private val BOLD_WIDTHS = intArrayOf(
         278, 333, 474, 556, 556, 889, 722, 238, 333, 333, 389, 584, 278, 333, 278, 278,
         556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 333, 333, 584, 584, 584, 611,
         975, 722, 722, 722, 722, 667, 611, 778, 722, 278, 556, 722, 611, 833, 722, 778,
         667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 333, 278, 333, 584, 556,
         333, 556, 611, 556, 611, 556, 333, 611, 611, 278, 278, 556, 278, 889, 611, 611,
-        611, 611, 389, 556, 333, 611, 556, 778, 556, 556, 500, 389, 280, 389, 584,
+        611, 611, 389, 556, 333, 611, 556, 778, 556, 556, 500, 389, 280, 389, 584, 350,
+        556, 350, 278, 556, 500, 1000, 556, 556, 333, 1000, 667, 333, 1000, 350, 611, 350,
+        350, 278, 278, 500, 500, 350, 556, 1000, 333, 1000, 556, 333, 944, 350, 500, 667,
+        278, 333, 556, 556, 556, 556, 280, 556, 333, 737, 370, 556, 584, 333, 737, 333,
+        400, 584, 333, 333, 333, 611, 556, 278, 333, 333, 365, 556, 834, 834, 834, 611,
+        722, 722, 722, 722, 722, 722, 1000, 722, 667, 667, 667, 667, 278, 278, 278, 278,
+        722, 722, 778, 778, 778, 778, 778, 584, 778, 722, 722, 722, 722, 667, 667, 611,
+        556, 556, 556, 556, 556, 556, 889, 556, 556, 556, 556, 556, 278, 278, 278, 278,
+        611, 611, 611, 611, 611, 611, 611, 584, 611, 611, 611, 611, 611, 556, 611, 556,
     )
 }
